The car line screen asks for the device location and then throws the result away. The map shows only the bus marker, centred on the bus. A rider cannot tell how far away the bus is, or in which direction, without panning around.

Once the device position arrives, the screen should join it to the bus with a line. It should also add the straight-line distance to the bus marker's details and frame both points in view. If the position arrives more than once, the screen must not stack up lines. If it arrives after the screen has closed, the map must not be touched.

Today `onCreate` starts a location request through `LocationManager.getLocation`. The callback parses "latitude" and "longitude" into a local `LatLng` and does nothing with it. The map still gets the built-in blue dot, because `setMyLocationEnabled(true)` and style type 6 are set. But nothing ties the user's position to the bus. The only camera move is `moveMapCenter(latLng)`, which animates to the bus at zoom 14. If the user is a few kilometres away, they sit off-screen. The screen is titled "当前位置", yet it never uses the current location it goes to the trouble of fetching. That unused callback is the real gap.

What I want has three parts. First, a line on the map from the device to the bus. Second, the straight-line distance shown in the bus marker's snippet, next to the coordinates. Third, a camera that frames both ends. All three come from the AMap SDK the file already uses. `PolylineOptions` and `Polyline` draw the line. `AMapUtils.calculateLineDistance` gives metres between two `LatLng`s. `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` frames the pair. I also need `Marker` and `Polyline` references, which `addMarker` and `addPolyline` already return.

There is an ordering problem. The location request is issued before the bus coordinate is parsed. If `LocationManager` answers synchronously from a cached fix, the callback would run before the bus position exists. So I move the request below the marker placement and store the parsed point in a new field, `mBusLatLng`. By the time the request starts, the bus end of the line is always known.

Moving the lambda below the parsing creates a compile issue. The enclosing method now declares `lat`, `lng` and `latLng` before the lambda. A lambda body may not redeclare an enclosing local. The callback's locals become `myLat` and `myLng`, and it passes the new point straight on to a handler. The parsing itself still goes through `toString()` and `Double.parseDouble`, so the callback's comment keeps describing it. I only extend it to say where the value goes now.

The callback may fire more than once, depending on whether the location helper reports a single fix or keeps updating. I keep the last `Polyline` and call `remove()` on it before drawing a new one, so there is only ever one line. The marker works the same way. I store the result of `addMarker` in `mBusMarker`, so each new fix rewrites the snippet rather than adding a marker. If the info window is already open, `showInfoWindow()` is called again so the new text appears without a tap.

A fix can also arrive late. The lambda probably holds onto the activity for as long as the location request lives. If it fires after `onDestroy`, `mMapView.onDestroy()` has already run, and adding overlays to a destroyed map is asking for a crash. A boolean set at the top of `onDestroy`, before the map view is torn down, lets the handler return early. I considered stopping the location request instead, but this file only shows `getLocation` being called on `LocationManager`. I won't assume a stop method exists, so the flag is the safe choice.

For the snippet, the current text is `latLng.latitude + "," + latLng.longitude`. I move that into a small `formatCoordinate` helper so the marker and the distance update build it the same way. Before any fix, the snippet is exactly what it is today, for example "31.23,121.47". After a fix, the distance is appended after two spaces with the label "距离". The marker comment gets the matching sentence, so it no longer claims the snippet only repeats the coordinates.

Distance formatting needs care at the boundary. If I compared raw metres against 1000, then 999.6 m would print as "1000米", because `Math.round` pushes it up. So I round first and compare the rounded value. Under 1000 the text is whole metres with "米". Otherwise it is kilometres to one decimal with "公里". I use `String.format` with `Locale.US`, so a device locale with a decimal comma does not produce "1,1公里". That needs a `java.util.Locale` import.

Framing is the last piece. `newLatLngBounds(bounds, padding)` with a fixed padding of 120 pixels keeps both the bus icon and the user dot clear of the edges. When the two points are very close, the bounds are nearly zero in size, and the SDK would likely zoom in as far as it can. Below a small threshold of 10 metres I fall back to the existing `moveMapCenter(mBusLatLng)`, which keeps the familiar zoom 14 view. `moveMapCenter` is unchanged and still animates with zoom 14, tilt 0 and bearing 0.

One caveat: `newLatLngBounds` needs the map view to have a size. By the time a location fix comes back, layout has probably happened, since the request only starts at the end of `onCreate` and fixes take a moment. The existing `animateCamera` path is used the same way, so I won't add deferral now. That assumption still has to be checked on a slow device with a cached fix.

Take an example with the bus at "31.23,121.47". Before the change, the marker snippet reads "31.23,121.47" and the camera sits on that point at zoom 14. Say the device then reports latitude 31.24 and longitude 121.47. Today that value is dropped. After the change, a blue line joins (31.24, 121.47) to (31.23, 121.47). One hundredth of a degree of latitude is roughly 1.1 km, so the snippet becomes "31.23,121.47  距离 1.1公里", and the camera animates to a view containing both points.

A second example is a device at 31.2305, 121.47, about 56 metres from the bus. The distance text is about "56米". That is above the 10-metre threshold, so the bounds are fitted around the two close points. A fix within a few metres of the bus skips the bounds and stays at zoom 14 around the bus.

The caller keeps the same contract. `CarDetailActivity` still launches through `getDiyIntent(this, mData.getLocation())`, and `initparam` still reads "data". The coordinate still has to be "lat,lng", and a malformed value still throws at the same parse as before. The list, the presenter hooks and `loadData` are untouched. The new colour constant needs `android.graphics.Color`, and the new SDK types need their imports.

A test should pin down four things. `formatDistance` should give "56米" at 56, "1.0公里" at 999.6 and "1.1公里" at 1112. The snippet should be exactly the coordinate string before any fix. Two fixes in a row should leave a single polyline on the map. A fix delivered after `onDestroy` should leave the map alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import lanvador.zenterix.com.appcase.carline.adapter.CarLineAdapter;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -28,8 +30,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,17 @@
     private LocationManager mLocationManager;
 
     private Location mData;
+
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_PADDING = 120;
+    private static final float SAME_PLACE_METERS = 10f;
+
+    private LatLng mBusLatLng;
+    private LatLng mMyLatLng;
+    private Marker mBusMarker;
+    private Polyline mRouteLine;
+    private boolean mMapDestroyed;
 
     @Inject
     CarLinePresenter mPresenter;
@@ -96,15 +115,6 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
 
-        mLocationManager = new LocationManager(this);
-        // The callback converts the "latitude" and "longitude" entries to doubles through their
-        // string form.
-        mLocationManager.getLocation(mMapData -> {
-            double lat = Double.parseDouble(mMapData.get("latitude").toString());
-            double lng = Double.parseDouble(mMapData.get("longitude").toString());
-            LatLng latLng = new LatLng(lat, lng);
-        });
-
         String addr = mData.getAddress();
 
         // Expects "lat,lng": for "31.23,121.47", lat becomes 31.23 and lng becomes 121.47; a value
@@ -113,15 +123,26 @@
         double lat = Double.parseDouble(names[0]);
         double lng = Double.parseDouble(names[1]);
         final LatLng latLng = new LatLng(lat, lng);
+        mBusLatLng = latLng;
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark_bus));
         // The marker's title is the address, and its snippet repeats the coordinates, for example
-        // "31.23,121.47".
-        mMap.addMarker(new MarkerOptions().position(latLng).title(addr)
-                .snippet(latLng.latitude + "," + latLng.longitude).
+        // "31.23,121.47"; once the device position is known the distance to it is appended.
+        mBusMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(addr)
+                .snippet(formatCoordinate(latLng)).
                         icon(bitmapDescriptor));
 
         moveMapCenter(latLng);
+
+        // The bus position is set before the request starts, so every answer can be joined to it.
+        // The callback converts the "latitude" and "longitude" entries to doubles through their
+        // string form and hands the device position to the route drawing.
+        mLocationManager = new LocationManager(this);
+        mLocationManager.getLocation(mMapData -> {
+            double myLat = Double.parseDouble(mMapData.get("latitude").toString());
+            double myLng = Double.parseDouble(mMapData.get("longitude").toString());
+            onMyLocationChanged(new LatLng(myLat, myLng));
+        });
 
     }
 
@@ -141,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A location answer arriving after this point must not touch the destroyed map.
+        mMapDestroyed = true;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -174,4 +197,59 @@
         mMap.animateCamera(cameraUpdate);
     }
 
+    private void onMyLocationChanged(LatLng myLatLng) {
+        if (mMapDestroyed || mBusLatLng == null) {
+            return;
+        }
+        mMyLatLng = myLatLng;
+        float meters = AMapUtils.calculateLineDistance(mMyLatLng, mBusLatLng);
+        drawRoute();
+        showDistance(meters);
+        if (meters < SAME_PLACE_METERS) {
+            // Bounds around two (almost) equal points would zoom in as far as possible.
+            moveMapCenter(mBusLatLng);
+        } else {
+            fitRouteBounds();
+        }
+    }
+
+    private void drawRoute() {
+        // Only one line is kept: a later position replaces the earlier line instead of stacking.
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+        }
+        mRouteLine = mMap.addPolyline(new PolylineOptions()
+                .add(mMyLatLng, mBusLatLng)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+    }
+
+    private void showDistance(float meters) {
+        mBusMarker.setSnippet(formatCoordinate(mBusLatLng) + "  距离 " + formatDistance(meters));
+        if (mBusMarker.isInfoWindowShown()) {
+            mBusMarker.showInfoWindow();
+        }
+    }
+
+    private void fitRouteBounds() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyLatLng)
+                .include(mBusLatLng)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    private static String formatCoordinate(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded first, so 999.6 metres is shown as "1.0公里" rather than "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
 }
